Stories can get an `IndexChangedEvent` for the wrong page. When the preloaded first video becomes ready before any page is played, its duration is reported for page 0, or for whichever page was set last, even if that page is an image. The same happens when the user leaves a video page for an image page before the video is ready.

A video's duration should only be reported for the page that plays that video. If the preloaded video is ready early, its page must still get the event once it is played. Pages without a playable video, and a fresh load, should trigger no report.

`handlePlaybackState` dispatches an `IndexChangedEvent` whenever the player reports `STATE_READY` at position 0. The event pairs `currentIndex` with `videoPlayer.duration()`. The duration comes from whatever item the player holds, while the index comes from the last `playPage` call, or is the initial 0 if there has been none. Nothing in the handler checks that the two belong together.

They come apart in two ways. First, `loadVideos` loads the playlist with `autoPlay = false`, so the player probably prepares the first item and becomes ready at position 0 before any page has selected anything. Second, `playPage` assigns `this.currentIndex` before its early returns, and the existing comment says so. A page that plays no video therefore still changes the index that a later ready state is reported under.

Take the pages [image, video], with one URL loaded and a duration of 8000. Today, when the preloaded item becomes ready, the handler sees position 0 and a `currentIndex` of 0, so it dispatches `IndexChangedEvent(0, 8000)`. Page 0 is the image, so the event gives the image the video's duration. Whatever drives the progress display from this event probably then times the image wrongly.

The second case needs a quick swipe. Suppose page 0 is a video and page 1 is an image. `playPage(0, ...)` selects the item, and the user moves on before it is ready. `playPage(1, ...)` sets the index to 1 and returns early. When the video then becomes ready at position 0, the present code reports its duration for page 1.

The index therefore has to be able to say that no page owns the video. I replace `currentIndex` with a nullable `videoPageIndex`. `playPage` clears it first and sets it only once it is past the early returns, just before it attaches the view and selects the item. In the swipe example it is null when the late ready state arrives, so nothing is dispatched. `loadVideos` clears it too, because a page from the previous playlist does not own an item in the new one.

Simply moving the assignment below the early returns is not enough. The field would keep the index of the last video page, or 0 at the start, so the preloaded item in [image, video] would still be reported for page 0. The value has to be absent rather than merely old. I prefer null to -1 because the compiler then forces the handler to consider that case.

Dropping the early ready state outright creates a new risk. If the preloaded item is already ready at position 0, selecting it again may not move the player, so I cannot rely on a second ready state arriving. Today the early event happens to cover a story that opens on a video. If I only suppressed that event, page 0 could end up with no duration at all.

So I remember the early ready state instead of discarding it. A small private enum, `PreloadState`, is `PENDING` after a load, becomes `READY` when the player is ready at position 0 with no owning page, and becomes `DONE` once a page selects an item. If `playPage` finds `READY` and `startIndex` is 0, it reports the start itself after calling `play()`. In [image, video], the load now reports nothing, `playPage(0, ...)` reports nothing, and `playPage(1, ...)` dispatches `IndexChangedEvent(1, 8000)`.

A plain boolean would not do here. After a page has selected item 1 and the user swipes to an image, a ready state at position 0 also arrives with no owning page, but it says nothing about item 0. With a boolean I would record it and later report a start for item 0 too early. Since `PreloadState.DONE` never returns to `PENDING` without a new load, that ready state is ignored. The `startIndex == 0` check covers the opposite mix-up, where the preloaded item is ready but the page selects another one. That page waits for its own ready state.

The order inside `loadVideos` matters. I clear `videoPageIndex` at the top, before the new subscription, in case `playbackStates()` replays its latest state to a new subscriber. I set `PreloadState.PENDING` only after the subscription exists and just before `load`, so a replayed ready state from the old playlist is not mistaken for the new first item. In `playPage`, both fields are updated before `selectItem`, so a state delivered synchronously already sees the right page.

Duplicates are still possible. If the player does emit another ready state at position 0 after `playPage` has reported the preloaded item, the same index and duration go out twice. The present handler also repeats itself whenever such a state is emitted again, and both events carry correct values, so I leave that alone. I also decide against reporting only once per page: a caller that restarts a video through the player control probably expects the event again, and that still works while `videoPageIndex` is set.

A test with a fake player and a recording dispatcher should pin down four sequences. A load followed by ready at position 0 dispatches nothing, and a following `playPage` for the first video then dispatches that page's index with the duration. A video page followed by an image page, then ready at position 0, dispatches nothing. Playing the second item after the first one was preloaded dispatches only when the next ready state at position 0 arrives. Finally, a second load followed by ready must not reuse the page from the first playlist. The signature of `playPage` and the shape of the event stay the same, so callers notice only when events arrive and which page they name.

@@ -2,9 +2,11 @@
  * Plays story videos from one preloaded playlist held by a factory-made VideoPlayer. loadVideos
  * replaces the playback-state subscription, keeps its own copy of the URLs and loads them without
  * autoplay. playPage then looks up the page's URL in that copy, attaches the listener and view,
- * and selects and plays the matching item. When the player becomes ready at position 0, an
- * IndexChangedEvent with the page index and the duration is dispatched. loadVideos must run before
- * playPage, or playPage returns without playing; on ON_DESTROY the player is stopped and released.
+ * and selects and plays the matching item. When the player becomes ready at position 0 while a
+ * video page is current, an IndexChangedEvent with the page index and the duration is dispatched.
+ * If the first video is ready before any page has selected an item, its event waits for the
+ * playPage call that selects it. loadVideos must run before playPage, or playPage returns without
+ * playing; on ON_DESTROY the player is stopped and released.
  */
 package com.jalsalix.brivebex.stories.ui.video
 
@@ -49,22 +51,52 @@
 
     /**
      * Story page index, not playlist index: with pages [image, video], page 1 plays playlist item
-     * 0. It is set by playPage and read when the ready state is reported.
+     * 0. It is set by playPage when an item is selected. It is null after a load and on pages that
+     * play no video, so that a ready state is never reported for such a page.
      */
-    private var currentIndex: Int = 0
+    private var videoPageIndex: Int? = null
+
+    /**
+     * Tracks the first playlist item, which load prepares before any page is played.
+     */
+    private enum class PreloadState {
+        /** Loaded, but not yet ready. */
+        PENDING,
+
+        /** Ready at its start, but no page has selected an item yet. */
+        READY,
+
+        /** Nothing is loaded, or a page has already selected an item. */
+        DONE
+    }
+
+    private var preloadState: PreloadState = PreloadState.DONE
 
     /**
      * Reacts only to STATE_READY; a later ready state, such as after buffering mid-video, has a
-     * nonzero position and dispatches nothing.
+     * nonzero position and dispatches nothing. Without a current video page nothing is dispatched
+     * either, but the readiness of the preloaded item is remembered for playPage.
      */
     private fun handlePlaybackState(state: Int) {
         if (state == Player.STATE_READY) {
             Logger.d("position: ${videoPlayer.position()}")
             // Report the duration only when the video is ready at its start
             if (videoPlayer.position() == 0L) {
-                dispatcher.dispatch(StoriesEvent.IndexChangedEvent(currentIndex, videoPlayer.duration()))
+                val pageIndex = videoPageIndex
+                if (pageIndex != null) {
+                    reportVideoStart(pageIndex)
+                } else if (preloadState == PreloadState.PENDING) {
+                    preloadState = PreloadState.READY
+                }
             }
         }
+    }
+
+    /**
+     * The duration is that of the player's current item, so pageIndex must be the page playing it.
+     */
+    private fun reportVideoStart(pageIndex: Int) {
+        dispatcher.dispatch(StoriesEvent.IndexChangedEvent(pageIndex, videoPlayer.duration()))
     }
 
     /**
@@ -74,6 +106,9 @@
     private val videoUrls: MutableList<String> = mutableListOf()
 
     override fun loadVideos(videoUrls: List<String>) {
+        // A page of the previous playlist does not own any item of the new one.
+        videoPageIndex = null
+
         // Clearing first keeps repeated loadVideos calls from stacking playback-state
         // subscriptions.
         disposables.clear()
@@ -83,13 +118,16 @@
 
         this.videoUrls.clear()
         this.videoUrls.addAll(videoUrls)
+        // Set after subscribing, so a replayed state of the old playlist does not count as ready.
+        preloadState = PreloadState.PENDING
         // autoPlay is false, so nothing plays until playPage selects an item.
         videoPlayer.load(videoUrls.map(::MediaItem), StartParams(autoPlay = false))
     }
 
     override fun playPage(currentIndex: Int, page: StoriesPage, videoListener: VideoListener, playerViewProvider: ViewProvider) {
-        // Set before the early returns, so the index changes even when no video is played.
-        this.currentIndex = currentIndex
+        // Cleared before the early returns, so a video that becomes ready late is not reported for
+        // a page that does not play it.
+        videoPageIndex = null
         val videoUrl = page.videoUrl
         if (videoUrls.isEmpty()) {
             return
@@ -100,11 +138,21 @@
             return
         }
 
+        // Only the first item is preloaded; any other item reports its own ready state later.
+        val isAlreadyReady = preloadState == PreloadState.READY && startIndex == 0
+        preloadState = PreloadState.DONE
+        videoPageIndex = currentIndex
+
         videoPlayer.attach(videoListener, playerViewProvider)
 
         videoPlayer.player().selectItem(startIndex)
 
         videoPlayer.player().play()
+
+        // Selecting an item that is ready at its start may not cause another ready state.
+        if (isAlreadyReady) {
+            reportVideoStart(currentIndex)
+        }
     }
 
     override fun getPlayer(): PlaybackControl {
